The find button on the search-by-ingredient screen says nothing about how many products are checked, so the user has to scroll the whole list to see what the search will use. It can also be wrong after a return to the screen. When checked products come back from a saved state or from the arguments, the button stays disabled until the user toggles another item, even though there is something to search for. The button should show the number of checked products next to its title, for example "Find (3)", and be enabled whenever that number is above zero. That includes right after a restore and after the selection is cleared.

Today the find button is set up once in initTopBar. It gets the plain search_find title and is disabled. After that the only code that touches it is adapterChangeListener, which calls topBar.setButtonEnabled(findBtn, ingredientsCount > 0) whenever the adapter reports a change. The count the adapter passes in is used only for that boolean and never reaches the user. The title never changes.

The restore gap comes from how the adapter is built. In both restore paths the adapter is created by buildAdapter with checked maps from a bundle. One path is the one in onCreateView when the bundle holds MODELS. The other is the one in onProductsGetted when the arguments are not null. Then setListView attaches adapterChangeListener. Attaching a listener does not report anything by itself. Nothing here calls the listener for checks the adapter already holds, so the button keeps the disabled state from initTopBar. The adapter's constructor probably does not fire a change either, since the listener is not set yet at that point. The state only catches up when the user toggles an item.

Take a user who checks two products, opens the recipe search, and comes back. Today saveCurrentState gives a bundle with CHECKED_MODELS holding two entries and no MODELS. onCreateView requests products again. onProductsGetted builds the adapter with those two checks. The list shows them ticked, but the button reads the plain title and is disabled. With the new lines the same path ends in setListView, which reads the checked map from the adapter, finds two entries, and sets the button to "Find (2)" and enabled.

I want one small method that owns the button's look, updateFindButton(int). It takes the title from search_find through getResources().getString, the same way YesNoDialog reads its texts. When the count is above zero it appends " (count)". It then sets the text and calls topBar.setButtonEnabled(findBtn, count > 0), so enabling still goes through the top bar as it does now. With a count of 0 the title is the plain string and the button is disabled, which matches what initTopBar sets up. adapterChangeListener then just forwards ingredientsCount to it.

For the cases where the adapter has not reported anything, a second method, refreshFindButton, reads the count from the adapter itself. It takes the size of mAdapter.getCheckedModels(), the same map the find button's onClick already walks to build the id list. The button can therefore never show a number that differs from the ids that will be sent. It does nothing when mAdapter or findBtn is null, or when the fragment is no longer added. Without that last check getResources would fail after detach. I treat a null map as zero for safety. The onClick code probably never meets a null map, since it iterates without a check.

I call refreshFindButton at the end of setListView. That method runs after every result set and after the saved-state restore in onCreateView, so one call covers the restore from onSaveInstanceState, the restore from arguments, and every later search. In all three places initTopBar has already run, because onCreateView calls it before the restore block and onProductsGetted only runs after a request that the restore block or the text watcher starts. So findBtn and topBar are set by then.

The alternative would be to call the listener from the two restore sites by hand. That duplicates logic in onCreateView and onProductsGetted. It would also miss the later-results case: setProductList replaces the list, and the checks are probably kept by key, so the count should still be shown correctly after a new query. Refreshing from setListView keeps a single point.

The YesNoDialog clear is the other place. Its positive button calls clearCheckedItems on the target fragment's adapter. That probably reports a count of zero through the listener, but nothing here depends on it. I add a call to the fragment's refreshFindButton right after the clear, so the button falls back to the plain disabled title either way. If the adapter does report, the second update writes the same values, which is harmless. The dialog already reaches mAdapter and mListView through the target fragment, so calling a private method of the enclosing class from the nested static class is in the same style.

The text format is a simple concatenation rather than a new string resource. That keeps the change inside this class and leaves the existing search_find resource alone. The parentheses and number read the same in any language the app ships. onProductsGetted sets the listener and alphabet strings again after setListView. That is redundant but harmless, and I leave it as it is, since it does not touch the button.

Some things stay exactly as they are. The onClick that builds the comma-joined ids is untouched. With ids 3 and 7 it still sends "3,7". initTopBar still starts with the plain title and a disabled button. The saved-state bundles gain no keys, so nothing stored changes format. The comment in initTopBar that says the button stays disabled until adapterChangeListener reports a checked product would become incomplete. I reword it to say that the restored adapter's checks also count. The setListView javadoc gets a sentence about syncing the button.

Callers are unaffected. SearchMainFragment still creates the fragment with getInstance(null), and SearchRecipeFragment still returns to it by class name. With null arguments the first result set builds an adapter with no checks, and refreshFindButton reads an empty map. The button therefore stays at the plain disabled title, exactly as now.

A test should pin down four things. A fresh screen shows the plain title and a disabled button. Checking three products shows "Find (3)" and enables it. Returning to the screen from a state that held two checks shows "Find (2)" and enabled, without any further tap. Confirming the clear dialog resets the button to the plain title and disabled. It is also worth asserting that typing a new query with checks in place keeps the count shown.

@@ -164,7 +164,8 @@
     /**
      * Wires the current adapter to the list as both data source and item click listener, and feeds
      * its names to the alphabet bar. It runs after every result set, so the list jumps to
-     * position, which is 0 for any result after the first.
+     * position, which is 0 for any result after the first. The find button is brought in line
+     * with the checks the adapter already holds, since a restored adapter reports none by itself.
      */
     private void setListView(int position)
     {
@@ -173,6 +174,7 @@
         abcHelperView.setStrings(mAdapter.getNames());
         mAdapter.setOnChangeListener(adapterChangeListener);
         mListView.setSelection(position);
+        refreshFindButton();
     }
 
     /**
@@ -216,7 +218,8 @@
 
         findBtn = topBar.addButton(false);
         findBtn.setText(R.string.search_find);
-        // Stays disabled until adapterChangeListener reports a checked product.
+        // Stays disabled with the plain title until adapterChangeListener reports a checked
+        // product or setListView finds checks in a restored adapter.
         findBtn.setEnabled(false);
         findBtn.requestFocus();
         findBtn.setOnClickListener(new View.OnClickListener()
@@ -379,17 +382,44 @@
         }
     };
     /**
-     * The adapter calls this with the number of checked ingredients; the find button is enabled
-     * only while that number is above zero.
+     * The adapter calls this with the number of checked ingredients; the find button shows that
+     * number and is enabled only while it is above zero.
      */
     private ProductListAdapter.OnChangeListener adapterChangeListener = new ProductListAdapter.OnChangeListener()
     {
         @Override
         public void OnChange(int ingredientsCount)
         {
-            topBar.setButtonEnabled(findBtn, ingredientsCount > 0);
+            updateFindButton(ingredientsCount);
         }
     };
+
+    /**
+     * Shows the number of checked products on the find button, for example "Find (3)", and enables
+     * it only while that number is above zero; with none checked the plain title is shown.
+     */
+    private void updateFindButton(int checkedCount)
+    {
+        String title = getResources().getString(R.string.search_find);
+        if (checkedCount > 0)
+        {
+            title += " (" + checkedCount + ")";
+        }
+        findBtn.setText(title);
+        topBar.setButtonEnabled(findBtn, checkedCount > 0);
+    }
+
+    /**
+     * Reads the count from the current adapter for the moments when the adapter has not reported
+     * it itself: a restored adapter that already holds checks, and a cleared selection.
+     */
+    private void refreshFindButton()
+    {
+        if (mAdapter == null || findBtn == null || !isAdded())
+            return;
+        HashMap<String, ProductModel> checked = mAdapter.getCheckedModels();
+        updateFindButton(checked == null ? 0 : checked.size());
+    }
 
     /**
      * Wraps the adapter so that its dialog and item-click hooks reach this fragment; the checked
@@ -457,6 +487,9 @@
                     if (fragment.mAdapter == null || fragment.mListView == null)
                         return;
                     fragment.mAdapter.clearCheckedItems(fragment.mListView);
+                    // Resets the find button to its plain, disabled title whether or not the
+                    // adapter reports the cleared selection.
+                    fragment.refreshFindButton();
                 }
             }).setNegativeButton(no, new DialogInterface.OnClickListener()
             {
